Coming back to the study task list throws away the user's place. Whatever was loaded, the screen fetches only the first ten rows again, so someone who opened a plan thirty rows down returns to a list that ends at row ten and has to page down again. On return, everything already loaded should be brought up to date, with the list keeping its length and the user's place. If that update fails, the rows should stay, with load-more marked as failed. Answers to requests from before the latest refresh must not alter the list.

The cause sits in `onRestart()`, which calls `refresh()` unconditionally. `refresh()` sets `offset` to 0 and `pageCount` back to `Integer.MAX_VALUE`, then loads one page. When that page arrives with `requestOffset` 0, the callback hands its rows to `adapter.setNewData(datas)`, which replaces everything the user had paged in. Tapping a row opens a plan's detail, so leaving this screen and returning to it is an ordinary thing to do here, not a rare one.

Take a user with three pages loaded, so `offset` is 30, on a server that reports 5 pages. They open the plan at row 28 and come back. Under the present lines one request goes out with offset 0 and limit 10, the adapter ends up with 10 rows, and `offset` becomes 10. Row 28 no longer exists in the list, so the view can only settle near the end of those ten rows, and two more loads are needed to get back.

Dropping the refresh on return would keep the place, but it is the wrong trade. A plan may well have moved on while its detail was open, and the list is split by exactly that kind of state, in progress against finished. The reload has to stay; it only has to cover what is on screen instead of the first page alone.

The tempting short way is one request with offset 0 and limit 30. I don't want that. The server may cap the limit, which would have to be checked, and the page count it reports presumably depends on the limit sent. `pageCount` is compared with `offset / PAGE_SIZE`, so a count measured in pages of thirty would end paging far too early. Asking for the same ten-row pages in sequence keeps the requests in the form the server already answers and keeps that comparison meaningful.

So I add a `reload()` that walks the pages from 0 up to the current `offset`, collects the rows in a list of its own, and gives them to the adapter once, at the end. Swapping once matters: replacing the list with page one and then appending would shrink it for a moment, which is the very thing that loses the place. With one swap to a list of similar length, `LinearLayoutManager` should hold its position, because the position it is anchored to is still in range.

For the same user the new lines send offsets 0, 10 and 20. After the first page `nextOffset` is 10 and after the second it is 20, both below 30, so the walk goes on. After the third it is 30, which is not below `offset`, so the walk stops. The adapter gets 30 rows, `offset` is 30 again, and since 30 / 10 = 3 is below 5 the adapter is told `loadMoreComplete()`. The next load-more asks for offset 30, just as it would have before the user left.

The list can also shrink in the meantime. Suppose 20 rows were loaded and only 14 plans remain, reported as 2 pages. Offset 0 brings ten rows, and 1 is below 2, so the walk continues; offset 10 brings four. Four is fewer than `PAGE_SIZE`, so that page counts as the last, the list shows 14 rows and paging ends. If only 9 plans remain, the first page is already short and one request is enough. The rule for the last page is the one the ordinary load uses, so I compute it once as `lastPage` and let both paths read it.

The walk relies on `offset` staying untouched until it finishes, because that value says where the loaded rows end. That is why each page's position travels as a parameter of `requestPage` and is not read from the field. `load()` becomes a call with the current `offset` and no collecting list, so `refresh()` and `loadMore()` go on calling it as they do.

Failure needs a deliberate answer. Today a failed request at offset 0 clears the adapter and shows the failure text, which on return would wipe thirty readable rows because of one bad connection. A failed reload instead goes the way of a failed later page: `adapter.loadMoreFail()`, rows kept. Since `offset` has not moved, a later load-more still continues behind the rows on screen. The first load of a state keeps its present treatment, failure text and empty list.

Several requests per reload make stale answers a more serious matter. The callbacks compare only the status they were sent with, so a load-more that was in flight when the user left still passes that check after the return. If it landed after the reload had finished, it would append its page while the adapter was free to ask for the same page again, and the rows would appear twice. Switching from one state to the other and back defeats the status check in the same way.

I therefore replace that check with a counter, `loadId`, that every `refresh()` and `reload()` raises. A request remembers the number it was sent under, and its callback returns at once if the number has moved on. Since a change of state always runs through `refresh()`, this covers everything the status comparison did, and the separate captured status is no longer needed. Dropping an old load-more answer does not leave the adapter waiting, because whichever run replaced it ends in `setNewData` or `loadMoreFail()`.

Load-more can also fire during a reload, since the old rows stay in the adapter. A page fetched then would be overwritten by the final swap, or arrive just behind it. The `reloading` flag makes `loadMore()` return early, and the end of the reload settles the footer either way. `refresh()` clears the flag, so picking the other state halfway through a reload does not leave load-more blocked. The loading indicator stays up for the whole walk, while an ordinary load hides it at the same point as now.

When the adapter has no rows, because the first load failed, is still running or truly came back empty, there is no place to keep, and `onRestart()` falls back to `refresh()`. This leaves the failure text reachable for an empty screen. The price of the whole change is one request per loaded page on each return, sent one after the other. That seems fair for a personal list of plans, and it grows only with how far the user has actually scrolled.

The screen is started with a plain intent, and nothing about that start changes. Tests should pin the offsets requested after a restart with three pages loaded (0, 10, 20), the 30 rows and the following load-more at 30. They should also cover the shrunken list stopping at 14, a second page that fails with all previous rows still present, and a load-more answer from before the restart being ignored. A restart with no rows should still send the single request at offset 0.

@@ -2,8 +2,10 @@
  * Lists the user's study plans in one of two states, chosen from a selector opened by tapping the
  * toolbar title. Rows are fetched ten at a time by offset: refresh restarts at 0 and loadMore
  * continues from the last successful response. status, offset and pageCount are shared between the
- * UI handlers and the request callbacks. Each callback compares the status it was sent with
- * against the current one, and drops the response if they differ.
+ * UI handlers and the request callbacks. Coming back to the screen reloads the pages already
+ * shown, one after the other, and swaps the rows once all of them are in. Each refresh or reload
+ * takes a new loadId, and a callback drops its response if the id it was sent with is no longer
+ * the current one.
  */
 package com.zenletix.ui.task.activity;
 
@@ -25,6 +27,7 @@
 import com.zalterix.http.HttpUtil;
 import com.zalterix.http.JsonHttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
      * cut off before paging is known.
      */
     private int pageCount = Integer.MAX_VALUE;
+    /**
+     * Number of the current refresh or reload. Requests remember the number they were sent under,
+     * so answers from before a newer refresh or reload can be told apart.
+     */
+    private int loadId;
+    /**
+     * True while the shown pages are fetched again. Until that ends, offset still marks the end of
+     * the rows on screen, and load-more has to wait.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        refresh();
+        // With rows on screen, all their pages are fetched again, so the list keeps its length and
+        // the user's place. Without rows there is no place to keep.
+        if (adapter.getData().isEmpty()) {
+            refresh();
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -128,13 +147,30 @@
     }
 
     private void refresh() {
+        loadId++;
+        reloading = false;
         offset = 0;
         pageCount = Integer.MAX_VALUE;
         showImageLoading(rootLayout);
         load();
     }
 
+    /**
+     * Fetches every loaded page again, from 0 up to offset. The old rows stay on screen until the
+     * last of these pages has arrived, and remain there if one of them fails.
+     */
+    private void reload() {
+        loadId++;
+        reloading = true;
+        showImageLoading(rootLayout);
+        requestPage(0, new ArrayList<>());
+    }
+
     private void loadMore() {
+        // The end of the reload settles the load-more state, so nothing is requested in between.
+        if (reloading) {
+            return;
+        }
         // Offset counts items, so offset / PAGE_SIZE is the number of pages loaded. With 3 pages,
         // offset is 30 after three loads, and 30 / 10 = 3 ends paging.
         if (offset / PAGE_SIZE >= pageCount) {
@@ -145,39 +181,65 @@
     }
 
     private void load() {
-        // Captured so the callback works with the values the request was sent with, even if the
-        // user switches state meanwhile.
-        final int requestOffset = offset;
-        final int requestStatus = status;
+        requestPage(offset, null);
+    }
+
+    /**
+     * Requests one page of the current state.
+     *
+     * @param requestOffset offset of the page
+     * @param reloaded      rows a reload has collected so far, or null if the page goes straight
+     *                      into the list
+     */
+    private void requestPage(final int requestOffset, final List<TaskListBean.DatasBean> reloaded) {
+        // Captured so the callback can tell whether a refresh or reload has started meanwhile.
+        final int requestId = loadId;
         Map<String, String> params = new HashMap<>();
-        params.put("status", String.valueOf(requestStatus));
+        params.put("status", String.valueOf(status));
         params.put("offset", String.valueOf(requestOffset));
         params.put("limit", String.valueOf(PAGE_SIZE));
         HttpUtil.get(ApiSuffix.STUDY_TASK_LIST, params, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
-                // 切换类型后到达的旧请求不再使用
-                if (requestStatus != status) {
+                // 切换类型或重新加载后到达的旧请求不再使用
+                if (requestId != loadId) {
                     return;
                 }
-                hideImageLoading();
+                // A reload keeps the indicator until its last page is in.
+                if (reloaded == null) {
+                    hideImageLoading();
+                }
                 emptyView.setText(R.string.screens_task_empty);
                 TaskListBean bean = HttpUtil.getGson().fromJson(response.toString(), TaskListBean.class);
                 List<TaskListBean.DatasBean> datas = bean.getDatas();
                 // A response without paging counts as a single page.
                 pageCount = bean.getPaging() == null ? 1 : bean.getPaging().getPages();
-                if (requestOffset == 0) {
+                int nextOffset = requestOffset + PAGE_SIZE;
+                // Also ends on a short or missing page. For example, 7 items on the first page end
+                // paging even if the server reports 2 pages.
+                boolean lastPage = datas == null || datas.size() < PAGE_SIZE || nextOffset / PAGE_SIZE >= pageCount;
+                if (reloaded != null) {
+                    if (datas != null) {
+                        reloaded.addAll(datas);
+                    }
+                    // offset has not moved yet and marks the end of the rows to fetch again.
+                    if (!lastPage && nextOffset < offset) {
+                        requestPage(nextOffset, reloaded);
+                        return;
+                    }
+                    reloading = false;
+                    hideImageLoading();
+                    adapter.setNewData(reloaded);
+                } else if (requestOffset == 0) {
                     adapter.setNewData(datas);
                 } else if (datas != null) {
                     adapter.addData(datas);
                 }
                 // Advanced only on success, so a failed page is requested again at the same
                 // offset.
-                offset = requestOffset + PAGE_SIZE;
-                // Also ends on a short or missing page. For example, 7 items on the first page end
-                // paging even if the server reports 2 pages.
-                if (datas == null || datas.size() < PAGE_SIZE || offset / PAGE_SIZE >= pageCount) {
+                offset = nextOffset;
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -187,13 +249,15 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                if (requestStatus != status) {
+                if (requestId != loadId) {
                     return;
                 }
+                reloading = false;
                 hideImageLoading();
                 // A failed first page shows the failure text and clears the list. A failed later
-                // page only marks load-more as failed and keeps the rows already shown.
-                if (requestOffset == 0) {
+                // page, or any failed page of a reload, only marks load-more as failed and keeps
+                // the rows already shown.
+                if (requestOffset == 0 && reloaded == null) {
                     emptyView.setText(R.string.screens_load_failed);
                     adapter.setNewData(null);
                 } else {
